The slime spawn tests show only half of the reef's rule. They prove that slimes arrive when a player stands on the island. Nothing shows they stay away when no one is there. A Range that spawned on every island whenever anyone was in the dimension would pass today. I want a case where the Range has a player, but far from the reef, and no slimes spawn on the island.

The first spawn test readies the island before ticking the server. It generates the reef's chunks, clears the wild slimes within 130 of the origin, snapshots the entity list, and puts a rancher one block above the top height at 0, 0. It then ticks 150 times through spawnFor and expects at least one new slime inside the 128.4 box. The cap test does the same with a herd in a pen. Every spawn case therefore has a player standing on the reef. The header comment and the first test's name both say spawning happens "while a player is near" or "while a player is there", yet no test checks what happens when that condition fails.

The natural counterpart reuses the same setup but places the rancher somewhere else, and expects spawnFor to return an empty set. I put the player in the Range rather than leaving it empty. An empty Range could pass for the wrong reason: the dimension might simply not be ticking spawns at all. With a player at X, Y, 0 (60000, 120, 0), the dimension clearly has a player, so an empty result really says something about distance to the island. X is already the file's spot "far from its islands' spawning boxes", and the purge test already parks its rancher near there. I use the existing helpers generateReef, removeWildSlimesOfTheReef, rancher and spawnFor rather than writing a new check, so both spawn cases count slimes the same way.

Compare the two placements over the same 150 ticks, which the spawnFor comment says hold three spawning rounds. With the rancher at 0, height + 1, 0, the first test requires spawned to be non-empty. With the rancher at 60000, 120, 0, the player is about 60000 blocks outside the |x| < 128.4 box, and the new case requires spawned to be empty. The slime-type check from the first test does not apply, because no slimes are expected.

There are a few edge cases. Chunks near the rancher at 60000 may bring their own slimes, but spawnFor ignores anything outside the 128.4 box, so they cannot leak into the count. Slimes just outside the cleared 130 square would probably not wander in, since nothing loads the reef for them. If one did, the test would rightly fail, because a slime on the island with no player near is exactly what the rule forbids. The finally block mirrors the first test: it kills the rancher and anything spawned, then ticks once more, so the shared world is clean for the next test.

The only other place to touch is the file's opening comment. It lists the rules the file exercises, and it should now mention that the island gets no spawning while the Range's only player is far away. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Range's slime rules on the live server: spawning on the reef island around 0, 0
- * while a player is near, the hundred-slime cap, the periodic purge that spares slimes next to a
+ * while a player is near, and no spawning there while the Range's only player is far away, the
+ * hundred-slime cap, the periodic purge that spares slimes next to a
  * corral, and feeding slimes for plorts. The spawn tests first generate every chunk of the reef's
  * spawning box and remove the slimes already there, take a snapshot of the entity list, then tick
  * the server and collect slimes inside the box that are not in the snapshot. Builder walls slimes
@@ -74,6 +75,28 @@
 	}
 
 	@Test
+	public void noSlimeSpawnsOnTheReefWhileItsOnlyPlayerIsFarAway() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World range = DimensionManager.getWorld(Requiem.DIM_RANGE);
+		generateReef(range);
+		removeWildSlimesOfTheReef(range);
+		List<Object> before = new ArrayList<Object>(range.field_72996_f);
+		// The rancher stands at this test's building spot, so the Range has a player but the reef
+		// island has none.
+		EntityPlayerMP rancher = rancher(range, X, Y, 0);
+		Set<Entity> spawned = new LinkedHashSet<Entity>();
+		try {
+			// The same 150 ticks that bring slimes with the rancher at 0, 0 must bring none here.
+			spawned.addAll(spawnFor(game, range, before, 150));
+			assertTrue(spawned.isEmpty());
+		} finally {
+			rancher.func_70106_y();
+			for (Entity slime : spawned) slime.func_70106_y();
+			game.server.tick();
+		}
+	}
+
+	@Test
 	public void noSlimeSpawnsOnAnIslandHoldingAHundredButOneLessLetsThemCome() throws Exception {
 		Launcher game = Launcher.start("Player");
 		World range = DimensionManager.getWorld(Requiem.DIM_RANGE);
